Answering an appointment request does not make sure a time was actually picked. If the admin taps submit without choosing one, whatever text the time field happens to show is sent to the server as the appointment time. A time picked before the screen is recreated, for example by a rotation, is probably lost the same way. Reopening the picker also ignores the time already chosen and jumps back to the current clock. Submitting should be refused with a "Please select a time" toast until a time is picked. The picked time should survive recreation, and the picker should reopen at it.

Today the time is stored only as the text of the timeApp view. The picker's onTimeSet callback formats the hour and minute as "%02d:%02d" and writes the result into the view. Nothing else holds the value. When Volley builds the request body, getParams reads timeApp.getText(), trims it, and posts it as "time". The comment there already admits that if no time was picked, the view's current text is sent.

That text is whatever the layout gives the view. It is probably an empty string or a prompt meant for the admin to tap. Either way it reaches the server as if it were an appointment time. The submit button's listener calls uploadDetails unconditionally, so nothing stands between an unpicked time and the network. The request then succeeds, the "Uploaded" toast appears, and the admin is sent on to AppointmentAdminApprove. The student's appointment now has a reply with no usable slot.

There is a second way to lose the value. A plain TextView does not keep its text across recreation unless the layout sets freezesText, and that probably is not set here. Suppose the admin picks 09:05 and then rotates the device. The field very likely returns to its layout text, and a later submit sends that text instead of 09:05.

The picker has a smaller issue of the same kind. Every time it opens, it reads Calendar.getInstance() and starts at the device clock's hour and minute, even if a time was already chosen. Adjusting a choice means dialling it in again from scratch.

All three problems come from the view text being the only record of the choice. So I make the picked hour and minute the record. Two int fields, selectedHour and selectedMinute, start at -1 to mean "nothing picked". onTimeSet stores both values and then shows them. A small hasSelectedTime helper checks that both are non-negative, and formatSelectedTime produces the two-digit string.

I considered keeping the view as the source and checking its text before sending. That would mean comparing against whatever the layout shows, which this class does not own and which could change. It would also leave rotation and the picker's starting point unsolved. Storing the numbers also lets getParams build the time from them, so the value sent no longer depends on what the view happens to display.

The check goes in the submit listener, before uploadDetails is called. When no time is picked, it shows a LENGTH_LONG toast "Please select a time" and returns. No ProgressDialog appears and no request queue is created. I prefer this to checking inside getParams. By the time getParams runs, the loading dialog is already up and the request is already queued, and throwing AuthFailureError from there would show as a confusing "Not Uploaded" error.

uploadDetails is only reached through that listener, so getParams can use formatSelectedTime directly. The old comment promising that the view's text is sent becomes false, so I rewrite it: the time now comes from the picked hour and minute. The status is still read from the spinner at send time, and I leave that part of the comment as it is.

For recreation, onSaveInstanceState puts both ints into the bundle under two key constants. onCreate reads them back with a default of -1 when savedInstanceState is not null. The restore happens inside the existing extras block, after timeApp has been looked up, because the view has to exist before its text can be set again. If a time is restored, the field shows it immediately. The picker listener then opens at the stored hour and minute when one exists, and falls back to the clock otherwise.

The zero-padding comment moves into formatSelectedTime, with its "09:05" example, since that is now where the formatting happens. The comment in onTimeSet keeps its note about the 24-hour argument.

Here is one example in both versions. In the present version, the admin opens a request, leaves the time untouched, picks an approval in the spinner and taps submit. The request posts id, status, and time equal to the trimmed layout text, which is possibly an empty string. In the new version the same taps show "Please select a time" and nothing is posted. A second example: the admin picks hour 9, minute 5 and then rotates. The present code likely shows the layout text again and would send it. The new code restores selectedHour 9 and selectedMinute 5, shows "09:05", sends "09:05", and reopens the picker at 09:05 rather than at the current time.

Edge cases and tests. Midnight is hour 0 and minute 0, and both pass the >= 0 check, so 00:00 is a valid choice. It is sent as "00:00". The -1 sentinel cannot come from the picker, so it only ever means "not picked". A test for the screen, likely driven the way StaffTest reaches it through next(ViewIndividualAppoint.class), should assert several things. Clicking submit with no time shows the toast and queues nothing. After a time is set, the posted "time" equals the formatted pick. A recreated activity keeps the pick. Flows that already pick a time before submitting behave as before. Besides the kept time and the picker's starting point, the only difference callers see is that submitting without a time is now refused with that toast.

@@ -48,6 +48,10 @@
     String request;
     Button submit;
     RequestQueue requestQueue;
+    // Hour and minute picked for the appointment, or -1 while no time has been picked yet.
+    int selectedHour = -1, selectedMinute = -1;
+    static final String KEY_HOUR = "selectedHour";
+    static final String KEY_MINUTE = "selectedMinute";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,22 +88,36 @@
             // This keeps only the item selected when the screen opens; the status actually sent is
             // read again from the spinner in getParams at send time.
             request = spinnersess.getSelectedItem().toString();
+            // After a rotation or other recreation the time picked before is shown again.
+            if (savedInstanceState != null) {
+                selectedHour = savedInstanceState.getInt(KEY_HOUR, -1);
+                selectedMinute = savedInstanceState.getInt(KEY_MINUTE, -1);
+            }
+            if (hasSelectedTime()) {
+                timeApp.setText(formatSelectedTime());
+            }
             timeApp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Calendar mcurrentTime = Calendar.getInstance();
-                    // The picker opens at the current hour and minute of the device clock.
+                    // The picker opens at the time picked before, or at the current hour and
+                    // minute of the device clock when no time has been picked yet.
                     int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                     int minute = mcurrentTime.get(Calendar.MINUTE);
+                    if (hasSelectedTime()) {
+                        hour = selectedHour;
+                        minute = selectedMinute;
+                    }
                     TimePickerDialog mTimePicker;
                     mTimePicker = new TimePickerDialog(ViewIndividualAppoint.this, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
 
-                            // Both values are zero-padded to two digits, for example hour 9 and
-                            // minute 5 give "09:05"; the true argument below makes the picker use
-                            // 24-hour time.
-                            timeApp.setText(String.format("%02d:%02d",hourOfDay,minute));
+                            // The picked values are kept so they are sent and shown again later;
+                            // the true argument below makes the picker use 24-hour time.
+                            selectedHour = hourOfDay;
+                            selectedMinute = minute;
+                            timeApp.setText(formatSelectedTime());
 
                         }
                     }, hour, minute, true);
@@ -116,6 +134,12 @@
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A reply without a time would leave the student with no slot, so nothing is
+                    // sent until a time has been picked.
+                    if (!hasSelectedTime()) {
+                        Toast.makeText(ViewIndividualAppoint.this, "Please select a time", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     uploadDetails();
                 }
             });
@@ -155,9 +179,9 @@
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     // Volley calls getParams when it builds the request body, so the time and
-                    // status are read at send time; if no time was picked, the view's current text
-                    // is sent.
-                    String time = timeApp.getText().toString().trim();
+                    // status are read at send time. The time comes from the picked hour and
+                    // minute, never from whatever text the view happens to show.
+                    String time = formatSelectedTime();
                     // Hashtable rejects null values, so a missing "id" extra makes the put below
                     // throw.
                     Map<String, String> params = new Hashtable<String, String>();
@@ -175,4 +199,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOUR, selectedHour);
+        outState.putInt(KEY_MINUTE, selectedMinute);
+    }
+
+    private boolean hasSelectedTime() {
+        return selectedHour >= 0 && selectedMinute >= 0;
+    }
+
+    private String formatSelectedTime() {
+        // Both values are zero-padded to two digits, for example hour 9 and minute 5 give "09:05".
+        return String.format("%02d:%02d", selectedHour, selectedMinute);
+    }
+
 }
